Pull-to-refresh on the visitor list works against the user. The moment the list is pulled it empties, the full loading dialog pops up on top of the refresh spinner, and if the request fails the user is left staring at an empty list that had data a second earlier. Pulling again while a load is still running also queues a second, overlapping request.

Refreshing should leave the visitors already shown in place until fresh data arrives. Only then should the list be replaced. A failed refresh should leave the list as it was. The spinner alone should signal the refresh, and it should always stop when the request finishes. Only one load should be in flight at a time. The first load when the screen opens keeps its loading dialog.

Today `onRefresh` calls `adapter.clearVisitors()` and then `loadVisitors()`. `loadVisitors` always calls `showLoadingDialog()`, builds the URL from `ServerUrls.BASE_URL`, and queues a `LoginAwareJsonRequest` whose reply goes to a `VisitorsResponseListener` and whose error goes to a `VisitorsErrorListener`, both built with this activity. So the refresh path clears the list before the network has said anything. The comment in `loadVisitors` admits the dialog appears alongside the spinner, and the comment in `onRefresh` admits the list shows nothing until a reply fills it.

Take a concrete case. The list shows five visitors and the user pulls. Under the current lines the adapter drops to zero rows straight away and the dialog covers the screen. If the request then errors, the count stays at zero, because nothing in this class puts the old rows back. A second pull during that wait fires a second GET, and each reply hands its rows to its own `VisitorsResponseListener`. Those listeners probably append to the adapter, so two overlapping replies would most likely leave every visitor in the list twice.

The root cause is that clearing is tied to when the request starts, not to when it succeeds. The reply is handled by a separate class that I do not want to touch here. I will keep that class and the error class exactly as they are and wrap them. The activity builds its own `Response.Listener<JSONObject>` and `Response.ErrorListener`, and each one delegates to the existing objects. Before delegating, the reply wrapper clears the adapter if the load came from a refresh. That way the existing listener fills an empty adapter, just as it does today after `onRefresh`. The error wrapper clears nothing. It only delegates, so whatever message or handling `VisitorsErrorListener` performs still happens, and the five rows stay put.

I considered moving the clear into `VisitorsResponseListener` itself. That would spread the refresh state across two classes, and that class would then need to know whether a given reply belongs to a refresh. A closure over a `final boolean replaceList` carries exactly that fact with the request it belongs to, and no shared field can go stale. Keeping the clear here also keeps the rule in one place: the list is replaced only when fresh data is in hand.

The shared body moves into a private `requestVisitors(boolean replaceList)`. `loadVisitors()` stays public with the same signature and calls it with `false`, so the first load and any outside caller keep the loading dialog and the append behaviour they have now. `onRefresh` calls it with `true`, which skips `showLoadingDialog()` and defers the clear. Keeping `loadVisitors()` unchanged matters because the listener classes hold a reference to this activity and may well call it, for example to retry. The test also drives `onRefresh()` directly, and that method keeps its name and still starts a load.

To stop overlapping requests I add a `loading` flag. `requestVisitors` returns early while it is set. Otherwise it sets the flag before queuing. Both wrappers call a small `finishLoading()` that resets the flag and calls `refreshLayout.setRefreshing(false)`. Stopping the spinner there means a pull that was ignored because a load was already running still gets its spinner stopped when that earlier load finishes. It also means the spinner stops on errors, whether or not the delegated listeners already do so. If they do, a second `setRefreshing(false)` is harmless.

Each wrapper calls `finishLoading()` before it delegates. If the delegated listener decides to call `loadVisitors()` again, for a retry, the flag is already clear and the new request is not swallowed. For the same reason the clear in the reply wrapper comes before the delegation, so the rows the response listener adds are the ones that remain.

One thing still to check is the dialog. `VisitorsResponseListener` and `VisitorsErrorListener` probably dismiss the loading dialog unconditionally. After a refresh that dialog was never shown, so the dismissal has to tolerate that. It probably does in `BaseActivity`, since it would need to for a dialog already closed, but it deserves a look. If it did not, the fix would belong there, not here.

Back to the example. Five visitors are shown and the user pulls. Under the new lines the adapter still has five rows and only the spinner is visible. If the reply arrives with, say, seven visitors, the wrapper clears the five and the existing listener adds the seven, so the list ends at seven. Today it would also end at seven, but only after showing zero in between. If instead the request errors, the list ends at five rather than zero, and the spinner stops. If the user pulls twice in quick succession, only one GET goes out, and the list ends with one copy of each visitor.

The initial load behaves as before. `onCreate` still runs `initViews()` first, so `adapter` and `refreshLayout` exist before `finishLoading()` can touch them. The loading dialog appears, and the reply fills an empty list without a clear because `replaceList` is false. The only new state is the `loading` flag. A failed first load resets it, so the user can recover with a pull.

A couple of comments have to follow. The header comment says pull-to-refresh empties the adapter first, which will no longer be true. The comments in `loadVisitors` and `onRefresh` describe the dialog-plus-spinner behaviour and the empty list during the wait, and both go away. The new wrappers need `com.android.volley.VolleyError` for the error callback's parameter, so I add that import next to the other Volley imports. `onDestroy` and its cancel by tag stay as they are. That is a separate matter from refresh behaviour.

A test should pin down several things. Calling `onRefresh()` on an activity whose adapter holds rows must not empty the adapter before a reply. Delivering an error through the queued request's error listener must leave the row count unchanged and leave `refreshLayout.isRefreshing()` false. Delivering a reply must replace the rows rather than append to them. Calling `onRefresh()` twice before any reply must queue only one request. Finally, `loadVisitors()` on a fresh screen should still show the loading dialog while `onRefresh()` should not.

@@ -1,9 +1,11 @@
 /*
  * Visitor list screen. onCreate binds the title bar, the list and the swipe-refresh layout, then
  * loads once. loadVisitors shows the loading dialog and queues a login-aware GET whose reply and
- * error go to separate listener classes. Pull-to-refresh empties the adapter first and then loads
- * again. The visitors list is handed to VisitorsAdapter when the adapter is created, and item taps
- * go to a listener object built with this activity.
+ * error go to separate listener classes. Pull-to-refresh sends the same request without the
+ * loading dialog and keeps the current list on screen until a reply arrives; only then is the
+ * adapter emptied and refilled, and a failed refresh leaves the list as it was. While a request is
+ * in flight no second one is queued. The visitors list is handed to VisitorsAdapter when the
+ * adapter is created, and item taps go to a listener object built with this activity.
  */
 package com.rennovex.matchup.activity;
 
@@ -23,6 +25,7 @@
 import mobile.framework.utils.config.ServerUrls;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import mobile.framework.utils.volley.core.LoginAwareJsonRequest;
 import mobile.framework.utils.volley.core.RequestManager;
 
@@ -45,6 +48,12 @@
     ListView listView;
     VisitorsAdapter adapter;
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True from the moment a request is queued until its reply or error arrives; no further load
+     * is queued while it is set.
+     */
+    private boolean loading = false;
 
     /**
      * Built before onCreate and attached to the list in initViews.
@@ -108,22 +117,68 @@
      * @Declaimer: 加载访客
      */
     public void loadVisitors() {
-        // The loading dialog is shown on every call, pull-to-refresh included, so it appears
-        // alongside the refresh spinner.
-        showLoadingDialog();
+        // Loads not started by pulling the list show the loading dialog; a pull-to-refresh only
+        // shows the refresh spinner.
+        requestVisitors(false);
+    }
+
+    /**
+     * @Method: requestVisitors
+     * @Param: replaceList true when the reply should replace the visitors currently shown
+     * @Return: void
+     * @Declaimer: 请求访客
+     */
+    private void requestVisitors(final boolean replaceList) {
+        if (loading) {
+            // The request already in flight fills the list and stops the spinner when it ends.
+            return;
+        }
+        loading = true;
+        if (!replaceList) {
+            showLoadingDialog();
+        }
         String url = ServerUrls.BASE_URL + "v0/sns/visitorlist/";
-        Response.Listener<JSONObject> listener = new VisitorsResponseListener(this);
-        Response.ErrorListener errorListener = new VisitorsErrorListener(this);
+        final Response.Listener<JSONObject> visitorsListener = new VisitorsResponseListener(this);
+        final Response.ErrorListener visitorsErrorListener = new VisitorsErrorListener(this);
+        Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                finishLoading();
+                if (replaceList) {
+                    // Only now that fresh data is here does the old list go away.
+                    adapter.clearVisitors();
+                }
+                visitorsListener.onResponse(response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed load keeps whatever the list already shows.
+                finishLoading();
+                visitorsErrorListener.onErrorResponse(error);
+            }
+        };
         RequestManager.getInstance(this).addRequest(new LoginAwareJsonRequest(this, Request.Method.GET, url,
                 listener, errorListener));
     }
 
+    /**
+     * @Method: finishLoading
+     * @Param: void
+     * @Return: void
+     * @Declaimer: 结束加载
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // The adapter is emptied before the new request goes out, so the list shows nothing until
-        // a reply fills it again.
-        adapter.clearVisitors();
-        loadVisitors();
+        // The current visitors stay on screen while the request runs; the adapter is emptied only
+        // when the reply arrives, so a failed refresh does not leave an empty list.
+        requestVisitors(true);
     }
 
     @Override
